The toolbar class repeats two pieces of logic. The customer-service filter that prunes the favorite dialog's item lists is written out twice, once for the primary list and once for the secondary list. The two copies have already drifted in layout and comments, so a future rule change could easily reach only one of them. The "post to the view if it exists, otherwise queue for later" step is also repeated in both deferred update paths. Each rule should live in one place, and the toolbar's behaviour, including the order of queued updates, must stay exactly as it is.

Today filterItems holds two nearly identical blocks. The first checks primaryItems for null, loops over it and collects removals. An ONLINE_SERVICE item is removed when serviceName is empty or onlineServiceEnabled is false. A SERVICE_PHONE item receives phoneNumber as extraData when one is set, and is removed when serviceName is non-empty and onlineServiceEnabled is true. The block then calls removeAll on the list. The second block does the same thing against secondaryItems. Only the primary copy carries the comments explaining the deferred removal and the fact that removal lasts. The secondary copy differs in blank lines, so a reader has to diff the two by eye to convince themselves they agree.

The second duplication is in updateExtraButton and updateImageButtons. Both end with the same tail: if toolbarView is non-null, post the runnable to it. Otherwise create pendingTasks lazily and append the runnable, so ToolbarAttachTask can replay it once the view is attached. The two copies differ only by a blank line. This is the one place that decides whether a handleAction update runs now or later, so it should exist once.

For the filter, I want filterItems to keep its descriptive comment and become two calls, one on primaryItems and one on secondaryItems. The per-list work moves into a private helper that takes the list as a parameter. I reuse the existing primary block as the helper's body. The null check becomes a check on the parameter, the loop and removeAll run on the parameter, and the secondary block disappears. This keeps the explanatory comments attached to the single remaining copy, and the indentation of the loop body stays as it is. I prefer a parameterised helper over something more clever, such as a loop over a small array of both lists. The explicit two calls keep the order visible, primary first and then secondary, which matches the current order. They also leave the fields untouched.

For the queueing, I add a small private helper that takes the Runnable and does the post-or-queue decision. It goes right after showDialog, ahead of the two update methods that use it. Both update methods end with a single call to it. I considered also routing setFirstIcon, setSecondIcon and their Default variants through it, but that would change behaviour. Those methods deliberately skip when toolbarView is null, and the comments on the Default variants promise that a call before attach has no effect. So they stay as they are, and the helper is only used where queueing is already the contract.

Behaviour has to be identical, so the edge cases are the existing ones. A null list is still skipped, now inside the helper. Removals are still collected into a separate list and applied after iteration, so there is no ConcurrentModificationException. phoneNumber is still written onto SERVICE_PHONE items before the removal check, so a phone item that is kept carries the number. For the queue, pendingTasks is still created only on the first deferred update, and runnables are still appended in call order. ToolbarAttachTask probably reads that list right after setting toolbarView, so the replay order is preserved.

Take primaryItems holding an ONLINE_SERVICE item and a SERVICE_PHONE item, secondaryItems null, serviceName empty, onlineServiceEnabled true and phoneNumber set to "10086". Under the current lines, the primary block removes the online item and keeps the phone item with extraData "10086", and the secondary block is skipped. Under the new lines, the first helper call does the same to primaryItems, and the second call returns immediately on null. If serviceName is instead "help" and the same list also appears as secondaryItems, both the old and new code remove the phone item and keep the online item, and the phone item still receives extraData first.

For the queue, a handleAction with action 2 before attach currently appends one runnable to a freshly created pendingTasks. A following action 1 appends a second runnable. After the change both calls go through the helper and produce the same two-element list in the same order. After attach, both post to toolbarView as before.

Nothing outside the class needs to change. showDialog still calls filterItems, and ToolbarAttachTask still calls showToolbar, hideToolbar and showDialog with the same signatures. The helper names are private. A test should pin down the filter outcome for both lists under the four combinations of empty or non-empty serviceName and enabled or disabled online service. It should also check that extraData is set on a kept phone item. Finally, it should check that two deferred updates before attach end up in pendingTasks in call order, while an update after attach is posted rather than queued.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Posts the runnable to the toolbar view when it exists; otherwise queues it in pendingTasks
+     * for ToolbarAttachTask to run, in order, right after attaching.
+     */
+    private void runOrQueue(Runnable runnable) {
+        if (toolbarView != null) {
+            toolbarView.post(runnable);
+        } else {
+            if (pendingTasks == null) {
+                pendingTasks = new ArrayList<>();
+            }
+            pendingTasks.add(runnable);
+        }
+    }
+
+    /**
      * Posted to the UI thread when the view exists; otherwise queued for ToolbarAttachTask to run
      * right after attaching. The extra button is shown only while extraClickListener is set, and
      * is hidden with its listener cleared otherwise.
@@ -131,15 +146,7 @@
             }
         };
 
-        if (toolbarView != null) {
-            toolbarView.post(runnable);
-        } else {
-            if (pendingTasks == null) {
-                pendingTasks = new ArrayList<>();
-            }
-
-            pendingTasks.add(runnable);
-        }
+        runOrQueue(runnable);
     }
 
     /**
@@ -183,14 +190,7 @@
             }
         };
 
-        if (toolbarView != null) {
-            toolbarView.post(runnable);
-        } else {
-            if (pendingTasks == null) {
-                pendingTasks = new ArrayList<>();
-            }
-            pendingTasks.add(runnable);
-        }
+        runOrQueue(runnable);
     }
 
     //按客服配置过滤弹窗条目
@@ -199,12 +199,21 @@
         // non-empty and onlineServiceEnabled is true, and the SERVICE_PHONE item stays in exactly
         // the opposite case. For example, with serviceName empty the online item is removed and
         // the phone item is kept, carrying phoneNumber if one was set.
-        if (primaryItems != null) {
+        filterList(primaryItems);
+        filterList(secondaryItems);
+    }
+
+    /**
+     * Applies the filterItems rule to one list, removing entries in place. A null list is left
+     * alone.
+     */
+    private void filterList(ArrayList<DialogListItem> items) {
+        if (items != null) {
             // Removals are collected and applied after the loop, because removing from an
             // ArrayList during a for-each loop throws ConcurrentModificationException.
             ArrayList<DialogListItem> removedItems = new ArrayList<>();
 
-            for (DialogListItem item : primaryItems) {
+            for (DialogListItem item : items) {
                 if (item.itemId == DialogListItem.ONLINE_SERVICE.itemId) {
                     if (TextUtils.isEmpty(serviceName) || !onlineServiceEnabled) {
                         removedItems.add(item);
@@ -223,27 +232,7 @@
 
             // Removal is lasting for these list objects: a later setServiceName does not bring a
             // removed item back.
-            primaryItems.removeAll(removedItems);
-        }
-
-        if (secondaryItems != null) {
-            ArrayList<DialogListItem> removedItems = new ArrayList<>();
-            for (DialogListItem item : secondaryItems) {
-                if (item.itemId == DialogListItem.ONLINE_SERVICE.itemId) {
-                    if (TextUtils.isEmpty(serviceName) || !onlineServiceEnabled) {
-                        removedItems.add(item);
-                    }
-                } else if (item.itemId == DialogListItem.SERVICE_PHONE.itemId) {
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        item.extraData = phoneNumber;
-                    }
-                    if (!TextUtils.isEmpty(serviceName) && onlineServiceEnabled) {
-                        removedItems.add(item);
-                    }
-                }
-            }
-
-            secondaryItems.removeAll(removedItems);
+            items.removeAll(removedItems);
         }
     }
 
